The profile tests only cover the happy path of deletion, with a single profile, so they cannot tell whether a delete removes just that profile's rows or wipes every user's data. Nothing checks that saying no at either confirmation keeps the profile. The edit test checks the screen but not that the save updated the existing row rather than inserting a new one. No test lists more than one profile. A misspelled row label in the helpers also fails far from its cause. These cases should be covered, with failures that are clear.

The test class walks the profile screens and checks both widgets and database rows. The delete test seeds one user row and one note row tied to it by userid, answers both confirmation dialogs with the positive button, then asserts that the user table and the note table are both empty. With only one profile in the database, that assertion cannot separate "removed this profile's notes" from "removed every note". A delete statement that forgot its userid condition would pass just as well. Since the whole point of the second confirmation is that the data goes away for good, the suite should prove that it is the right data.

To pin that down I want a test with two profiles, each with its own note. I delete one through ViewProfile and the two dialogs, then count rows by id and by userid. Take Ann with a "checkup" note and Bob with an "allergy" note, and delete Ann. The expected counts are 0 user rows with Ann's _id, 1 with Bob's, 0 notes with Ann's userid and 1 with Bob's. If the delete ignored userid, the current single-profile test would still read 0 notes and pass, but the new test would read 0 for Bob's notes where it expects 1, and fail.

The confirmations themselves need sharpening too. The existing test shows that the first positive click leaves the user row in place and raises a second, different dialog. Nothing shows what happens on the other answer. A user who taps the negative button on the first question must keep the profile. No second question should appear, the screen should stay open, and the user and note counts should both stay at 1. For the first of those, Robolectric's ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed. Asserting that it is still the same instance as the first dialog is a direct way to say no second dialog was raised. I need assertSame for that, which is a new static import next to assertNotSame.

Declining at the second step is the riskier case. The first answer was yes, so the code has already gone down the delete path, and a bug here would lose data the user explicitly kept. That test accepts the first dialog, declines the second, checks the second is a different instance as the existing test does, and then asserts the activity is not finishing and both counts are still 1. Both decline tests depend on the delete dialogs offering a negative button. That is the usual shape of a yes/no confirmation, but it still has to be checked against the dialog code. If there is no negative button, getButton would return null and the test would fail with a null pointer rather than silently pass, which is acceptable.

Three of the new tests repeat "take the latest dialog, click a button, idle", so I add a small helper that does exactly that and returns the dialog it answered. The returned dialog is what the same-instance and different-instance assertions compare. The helper calls idle, which comes from the base class and is only called from instance methods here. So I make the helper an instance method rather than assume idle is static. I leave the existing delete test's dialog handling as it is, so its checks stay word for word.

Seeding notes now happens in several tests. The existing test builds a ContentValues with userid and note and inserts it through SDB by hand. I move that into a helper beside insertProfile, with the same two columns, and call it from the existing test as well. The rows written are identical, so that test's assertions mean exactly what they meant before.

The edit test checks that ViewProfile shows "Anna Lee" and the suspended label after the save, but the screen alone does not prove the save went to the right place. If EditProfile opened with ACTION_EDIT still inserted a fresh row, ViewProfile would keep showing the old "Ann Lee" row. The test would then fail on the text, but for a confusing reason, and a save that updated one row and inserted a second would not be caught at all. So right after isFinishing I assert that the user table still holds exactly one row and that the row with the original id now has namefirst 'Anna'. I leave the suspended column alone in SQL because its column name does not appear in these tests. The visible label check already covers it.

Listing more than one profile is also untested. The first test only ever shows a single row at position 0. I add a test that seeds Ann Lee and Bob Ray with insertProfile, starts ListProfile, and waits for two rows with waitForRows from the base class, used the same way the first test uses it for one row. Then it reads each row's profilename label. insertProfile fills the combined name column as "first last", which its comment says is the text the list shows, so the expected labels are "Ann Lee" and "Bob Ray". I do not know what order ListProfile sorts by, so I sort the labels before comparing rather than pinning an order the code may not promise. The test then clicks Bob's row, wherever it sits, starts ProfileDashboard from the fired intent, and checks the subtitle is "Bob Ray". That proves the click carries the right profile and not simply the first one.

Reading profilename labels needs its own helper. The existing rows helper reads text_name, which is the label used by the Dashboard feature lists, while ListProfile rows carry profilename. I mirror the rows helper and build each row fresh through the adapter, so rows the ListView has not laid out are still read.

The clickRow helper has a weakness that every caller inherits. Its comment admits that indexOf gives -1 when no row carries the label, and it then calls performItemClick with -1 anyway. Probably that launches nothing, so getNextStartedActivity returns null and the caller dies later on getComponent with a bare NullPointerException. For example, clickRow(home, "Vital") today fails somewhere inside the caller. With an assertion that the position is at least 0, it fails right away with "No row labelled Vital in [Schedule, Take As Needed, ...]". That turns a typo or a renamed row into a readable failure. It only adds a check and changes nothing for labels that exist. The comment about -1 has to be reworded, since the helper now refuses that case.

The count helper has the matching weakness. It ignores the result of moveToFirst and reads column 0 straight away. A query that returns no row would throw a cursor index error instead of saying which query came back empty. I wrap moveToFirst in assertTrue with the SQL in the message. For every count(*) query the suite uses, including the new ones filtered by _id and userid, there is always exactly one row, so the values read are unchanged.

I considered driving the two-profile case through the home Dashboard instead. But the existing test says the flat feature list is what the home screen shows with exactly one profile. I do not know what it shows with two, so asserting it would mean guessing. ListProfile is the screen whose job is listing profiles, and its row layout is already exercised, so that is the grounded place for the new case.

The remaining imports are Collections for the sort and assertSame for the dialog identity check. No existing assertion is loosened or dropped. Every new check either adds a case the suite did not reach, or turns an obscure crash in a helper into a named failure.

@@ -35,12 +35,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,9 @@
         shadowOf(edit).clickMenuItem(R.id.ACTION_SAVE);
         idle();
         assertTrue(edit.isFinishing());
+        // Saving an edit rewrites the existing row rather than adding a second one.
+        assertEquals(1, count("select count(*) from user"));
+        assertEquals(1, count("select count(*) from user where _id = " + id + " and namefirst = 'Anna'"));
 
         // Pausing and resuming ViewProfile is what brings the saved name and suspended flag back
         // onto the screen.
@@ -137,10 +142,7 @@
     @Test
     public void deletingAProfileTakesBothConfirmationsAndRemovesItsData() {
         long id = insertProfile("Ann", "Lee");
-        ContentValues note = new ContentValues();
-        note.put("userid", id);
-        note.put("note", "checkup");
-        SDB.get().insert("note", null, note);
+        insertNote(id, "checkup");
         ViewProfile view = start(ViewProfile.class,
                 new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("id", id));
 
@@ -164,6 +166,66 @@
     }
 
     @Test
+    public void decliningTheFirstDeleteConfirmationKeepsTheProfile() {
+        long id = insertProfile("Ann", "Lee");
+        insertNote(id, "checkup");
+        ViewProfile view = start(ViewProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("id", id));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_DELETE);
+        idle();
+        AlertDialog first = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Saying no to the first question ends the deletion: no second dialog follows, the screen
+        // stays open and neither the user row nor its note is touched.
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertFalse(view.isFinishing());
+        assertEquals(1, count("select count(*) from user"));
+        assertEquals(1, count("select count(*) from note"));
+    }
+
+    @Test
+    public void decliningTheSecondDeleteConfirmationKeepsTheProfile() {
+        long id = insertProfile("Ann", "Lee");
+        insertNote(id, "checkup");
+        ViewProfile view = start(ViewProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("id", id));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_DELETE);
+        idle();
+        AlertDialog first = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNotSame(first, second);
+        // Backing out at the last step keeps everything, even though the first answer was yes.
+        assertFalse(view.isFinishing());
+        assertEquals(1, count("select count(*) from user"));
+        assertEquals(1, count("select count(*) from note"));
+    }
+
+    @Test
+    public void deletingOneProfileLeavesAnotherProfileAndItsNotes() {
+        long ann = insertProfile("Ann", "Lee");
+        long bob = insertProfile("Bob", "Ray");
+        insertNote(ann, "checkup");
+        insertNote(bob, "allergy");
+        ViewProfile view = start(ViewProfile.class,
+                new Intent(RuntimeEnvironment.getApplication(), ViewProfile.class).putExtra("id", ann));
+
+        shadowOf(view).clickMenuItem(R.id.ACTION_DELETE);
+        idle();
+        AlertDialog first = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+
+        assertTrue(view.isFinishing());
+        // Only the deleted profile's rows go; a delete that ignored userid would empty the note
+        // table and fail on the second profile's note.
+        assertEquals(0, count("select count(*) from user where _id = " + ann));
+        assertEquals(1, count("select count(*) from user where _id = " + bob));
+        assertEquals(0, count("select count(*) from note where userid = " + ann));
+        assertEquals(1, count("select count(*) from note where userid = " + bob));
+    }
+
+    @Test
     public void withOneProfileTheHomeScreenShowsThatProfilesRows() {
         long id = insertProfile("Ann", "Lee");
         Dashboard home = start(Dashboard.class, new Intent(RuntimeEnvironment.getApplication(), Dashboard.class));
@@ -177,6 +239,27 @@
         // The Vitals row carries the single profile's id under singleprofileid, and the default 0
         // would show up if it were missing.
         assertEquals(id, vitals.getLongExtra("singleprofileid", 0));
+    }
+
+    @Test
+    public void everyProfileShowsInTheListAndOpensItsOwnDashboard() {
+        insertProfile("Ann", "Lee");
+        insertProfile("Bob", "Ray");
+        ListProfile list = start(ListProfile.class, new Intent(RuntimeEnvironment.getApplication(), ListProfile.class));
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        waitForRows(rows, 2);
+        // The list order is not part of what is checked here, only that both profiles appear.
+        List<String> names = profileNames(rows);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Ann Lee", "Bob Ray"), names);
+
+        // Clicking the second profile, wherever it sits, opens a dashboard for that profile and
+        // not simply for the first row.
+        int position = profileNames(rows).indexOf("Bob Ray");
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        ProfileDashboard dash = start(ProfileDashboard.class, shadowOf(list).getNextStartedActivity());
+        assertEquals("Bob Ray", dash.getSupportActionBar().getSubtitle());
     }
 
     @Test
@@ -225,8 +308,10 @@
         // Works for any activity whose feature list uses android.R.id.list, looking up the row
         // whose text_name label matches and clicking it.
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // indexOf gives -1 when no row carries that label.
+        // indexOf gives -1 when no row carries that label, which is reported here rather than
+        // clicked.
         int position = rows(list).indexOf(name);
+        assertTrue("No row labelled " + name + " in " + rows(list), position >= 0);
         list.performItemClick(null, position, 0);
         // Returns the intent the click launched so the caller can start the next screen from it.
         return shadowOf(activity).getNextStartedActivity();
@@ -253,6 +338,34 @@
         return SDB.get().insert("user", null, values);
     }
 
+    private static List<String> profileNames(ListView list) {
+        // ListProfile rows carry their label in profilename rather than text_name; like rows, each
+        // row view is built fresh through the adapter.
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(((TextView) row.findViewById(R.id.profilename)).getText().toString());
+        }
+        return names;
+    }
+
+    private static long insertNote(long userid, String text) {
+        // Writes a note row tied to a profile by userid, as the deletion tests expect to find it.
+        ContentValues note = new ContentValues();
+        note.put("userid", userid);
+        note.put("note", text);
+        return SDB.get().insert("note", null, note);
+    }
+
+    private AlertDialog answerLatestDialog(int which) {
+        // Clicks the given button on the dialog shown last and returns that dialog, so callers can
+        // tell whether a later dialog is a different one.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -264,7 +377,7 @@
     private static int count(String sql) {
         // Assumes a single-value query such as count(*), reading column 0 of the first row.
         Cursor c = SDB.get().rawQuery(sql, null);
-        c.moveToFirst();
+        assertTrue("Query returned no rows: " + sql, c.moveToFirst());
         int n = c.getInt(0);
         c.close();
         return n;
